When the token endpoint answers a login or a token refresh without a token, the auth manager blames the user for every non-2xx status. A server outage, a timeout, rate limiting or a 403 refusal is reported as wrong credentials or a bad refresh token. The user then sees "wrong password" while the backend is simply down, and can do nothing about it.

Failed responses should be reported by their actual cause. A refused account should read as missing access rights. Temporary server trouble should read like a network problem that can be retried. Genuine rejections should stay as they are today.

Both network paths in this class end the same way when the server answers without a usable token. In login, onResponse posts InvalidCredentials in two cases: when the response is not successful, and when a 2xx arrives with a null body. In refreshToken the same two cases post InvalidRefreshToken. Any status outside 2xx counts as a verdict on the credentials or on the refresh token. Only onFailure, which Retrofit calls when the request never got a response, posts NetworkError.

That mapping is too coarse for what the enum already offers. AuthState has InvalidAccessRights, but this class never posts it. SolmioManager posts it on its own, so listeners probably already know how to present it. NetworkError exists for "the request could not be completed", yet a 503 from an overloaded backend or a 504 from a gateway lands in InvalidCredentials. From the user's side, a login screen that says the password is wrong while the server is down is the worst possible message: retyping the password will never help.

A concrete case. Today, login against a backend that answers 503 posts InvalidCredentials. A refresh that answers 403 posts InvalidRefreshToken. After the change, the 503 posts NetworkError, the same state a dropped connection produces. The 403 posts InvalidAccessRights. A 401 or 400 on login still posts InvalidCredentials, and a 401 or 400 on refresh still posts InvalidRefreshToken. A token grant endpoint usually reports a wrong password or a dead refresh token with one of those two statuses, so the ordinary rejection path is untouched.

The classification needs to be the same for both callbacks, so I will put it in one private static method that takes the response and the rejection state to fall back to. I'm calling it rejectionState. Login passes InvalidCredentials and refresh passes InvalidRefreshToken. The method reads response.code() and checks three things. First, 403 becomes InvalidAccessRights. Second, a temporary failure becomes NetworkError. Third, everything else returns the fallback unchanged. A small companion predicate, isTemporaryFailure, covers 408, 429 and anything from 500 upwards. The status numbers come from java.net.HttpURLConnection, which is in the standard library: HTTP_FORBIDDEN, HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR. That class has no constant for 429, so I add a private constant for "Too Many Requests" next to the fields instead of leaving a bare number in the condition.

Why 408 and 429 alongside the 5xx range? A 408 means the server gave up waiting for the request. A 429 means it is refusing because of request volume. Neither says anything about the email, the password or the refresh token, and both are cured by trying again later. That is exactly what a caller already does with NetworkError. The 5xx range is the server admitting its own fault. I use ">= 500" rather than listing 500, 502, 503 and 504, because any status in that range carries the same meaning.

I considered adding a new enum constant such as a server-error state. That would be more precise, but every listener would have to learn it. NewLoginActivity's tokenNotification and SolmioManager's tokenNotification take an AuthState, and a new value would probably fall through whatever branches they have. NetworkError already means "nothing wrong with you, retry", which is the right message for these statuses. Reusing it keeps every existing listener meaningful without touching them. InvalidAccessRights is likewise an existing state, so a listener sees nothing new, only a more accurate choice among old values.

I also considered reading the error body to look for an OAuth error code such as invalid_grant. That would tie this class to the exact shape of the server's error JSON. It would also need a converter for the error body that the file does not have today. The status code is part of the response that Retrofit already hands over, and it is enough to separate the cases I care about. So the body stays unread.

The 2xx-with-empty-body case stays as it is. A successful status with no token is odd, but the server did answer and did not refuse on grounds of load or rights. Reporting it as the plain rejection keeps the current behaviour. That is why the null-body branches keep posting InvalidCredentials and InvalidRefreshToken directly, and only the non-successful branches go through rejectionState. onFailure also stays as it is in both callbacks: a transport failure is still NetworkError.

Edge cases. A 3xx that reaches the callback, because the HTTP client probably follows redirects and so rarely hands one over, is neither 403 nor temporary, so it falls back to the rejection exactly as today. A 404, for example from a misconfigured base URL, also falls back to the rejection. I am leaving that alone, because calling it a network error would hide a configuration fault behind a retry loop. Status 599 or any other non-standard 5xx counts as temporary through the range check.

Callers that today rely on the outcome still get what they got in the success paths. A successful refresh posts ValidToken and a successful login posts PendingValidation, both unchanged. The login-jobs test waits for ValidToken after a successful flow, which this does not touch. NewLoginActivity treats any state other than ValidToken as failure, so a 503 still stops the login there. It now arrives as NetworkError instead of InvalidCredentials, which is the intended, caller-visible difference. No stored format, form field or request changes. The token endpoint sees exactly the same calls.

Several comments become false and need mending. The file header says that after an expired token, "ValidToken or InvalidRefreshToken follows later". The outcome of that refresh can now also be InvalidAccessRights or NetworkError. NetworkError was already possible through onFailure and simply not mentioned. I rewrite that sentence and add a short explanation of how responses without a token are classified. The comment in login's onResponse says a non-2xx status and a 2xx with an empty body are both reported as bad credentials, which is no longer true for non-2xx. The comment in validateToken about the refresh result arriving afterwards stays true, but I name the possible states there so a reader knows what can follow ExpiredToken. The Javadoc of login and refreshToken each get a sentence saying a response without a token posts the rejection unless its status says otherwise.

A test should drive login and refresh against a stubbed token endpoint and record the posted states. It should pin 400 and 401 to InvalidCredentials for login and to InvalidRefreshToken for refresh. It should pin 403 to InvalidAccessRights on both paths, and 408, 429, 500 and 503 to NetworkError on both paths. It should also check that a 200 with an empty body still yields the plain rejection, and that a 200 with a token still stores it and posts PendingValidation or ValidToken. Finally, it should check that a 503 leaves the stored token untouched, since no branch that writes SettingsPrefs runs for it. That matters because the next validateToken can then retry the refresh with the same refresh token.

@@ -4,12 +4,17 @@
  * calls use Retrofit's enqueue, so their results arrive later in callbacks. The current token is
  * kept in a field and written to SettingsPrefs whenever it changes, so loadToken and validateToken
  * read that stored copy. validateToken is the usual entry point: for an expired token it starts a
- * refresh and posts ExpiredToken at once, and ValidToken or InvalidRefreshToken follows later from
- * the refresh callback.
+ * refresh and posts ExpiredToken at once, and the outcome of that refresh follows later from its
+ * callback. A server that answers without a token is not always blaming the credentials: a 403 is
+ * reported as InvalidAccessRights, and a timeout, rate limit or server error as NetworkError, the
+ * same as a transport failure, so only the remaining statuses count as rejected credentials or a
+ * rejected refresh token.
  */
 package app.transaction;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import fi.synemex.solmioqs.managers.SolmioService;
 import fi.synemex.solmioqs.models.AccessTokenModel;
@@ -41,6 +46,11 @@
      */
     private AccessTokenModel token;
 
+    /**
+     * "Too Many Requests"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public AuthManager(Context context, MainThreadLogger authStatusListener) {
         this.context = context;
         this.listener = authStatusListener;
@@ -56,7 +66,8 @@
 
     /**
      * Trades email and password for a token using the "password" grant, with "-1" in the argument
-     * slot that refreshToken fills with the employee id.
+     * slot that refreshToken fills with the employee id. A response without a token posts
+     * InvalidCredentials unless its status says otherwise; see rejectionState.
      */
     public void login(String email, String password) {
         SolmioService service = (SolmioService) RetrofitFactory.createService(SolmioService.class);
@@ -70,8 +81,8 @@
 
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
-                // A non-2xx status and a 2xx with an empty body are both reported as bad
-                // credentials.
+                // A 2xx with an empty body is reported as bad credentials; a non-2xx status is
+                // classified by rejectionState, which falls back to bad credentials.
                 if (response.isSuccessful()) {
                     AccessToken accessToken = response.body();
                     if (accessToken != null) {
@@ -84,7 +95,7 @@
                         listener.post(AuthState.InvalidCredentials);
                     }
                 } else {
-                    listener.post(AuthState.InvalidCredentials);
+                    listener.post(rejectionState(response, AuthState.InvalidCredentials));
                 }
             }
         });
@@ -97,7 +108,8 @@
 
     /**
      * oldToken must be non-null. employeeId goes into the user agent only when it is non-negative,
-     * but it is always sent as a form value, so -1 is sent as "-1".
+     * but it is always sent as a form value, so -1 is sent as "-1". A response without a token
+     * posts InvalidRefreshToken unless its status says otherwise; see rejectionState.
      */
     public void refreshToken(AccessTokenModel oldToken, int employeeId) {
         SettingsPrefs.setSolmioService(context, null);
@@ -121,10 +133,34 @@
                         listener.post(AuthState.InvalidRefreshToken);
                     }
                 } else {
-                    listener.post(AuthState.InvalidRefreshToken);
+                    listener.post(rejectionState(response, AuthState.InvalidRefreshToken));
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the state to post for a non-2xx response. A 403 means the server knows who is asking
+     * but refuses this client, so it becomes InvalidAccessRights. A 408, a 429 or any 5xx means the
+     * server could not deal with the request just now, which says nothing about the credentials or
+     * the refresh token, so it becomes NetworkError like a transport failure and the caller can
+     * simply try again. Every other status, such as 400 or 401, is reported as the given rejection.
+     */
+    private static AuthState rejectionState(Response<?> response, AuthState rejection) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return AuthState.InvalidAccessRights;
+        }
+        if (isTemporaryFailure(code)) {
+            return AuthState.NetworkError;
+        }
+        return rejection;
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public void validateToken(int employeeId) {
@@ -136,7 +172,8 @@
             boolean expired = ((System.currentTimeMillis() / 1000) > token.expires);
             if (expired) {
                 // The refresh is only enqueued, so ExpiredToken is posted first and the refresh
-                // result arrives afterwards.
+                // result (ValidToken, InvalidRefreshToken, InvalidAccessRights or NetworkError)
+                // arrives afterwards.
                 refreshToken(token, employeeId);
                 listener.post(AuthState.ExpiredToken);
             } else {
